Leaving the personal data screen only warns about unsaved work if gender, title type or description changed. Edits to published articles, awards or professional fields are silently thrown away on back, even though save sends them. A description edited in the editor also tends to slip through, because the returned text overwrites the very value the back check compares against. An untouched profile with no description can also raise a needless warning. The back check should cover everything that save sends, keep an edited description counted as unsaved, and stay quiet when nothing changed.

Today goBack decides whether to warn by comparing three view values, view.getGender(), view.getTitleType() and view.getDescribe(), against the loaded OldDoctorBean held in doctorBean. If doctorBean is null, or all three match, it calls view.showSaveSuccess() and the page goes away. clickSave, however, sends six values: gender, title type, description, article published, award and professional. So the three fields that save cares about but the back check ignores can be edited and lost without any prompt. That is the main gap.

The second problem is setDescription. It writes the new text straight into doctorBean, which is the same object goBack compares against. The activity probably calls setDescription when DescribeActivity returns and also puts the new text into its own view. When that happens, baseline and view agree again and goBack sees no difference, so an edited description is the one change most likely to go unnoticed. setDescription also dereferences doctorBean with no check, so an editor result that arrives before the profile loads would crash.

The third problem is how the values are compared. The view's strings are compared with the bean's fields using equals on the view side. If the bean's description is null, view.getDescribe() probably returns an empty string, and "".equals(null) is false. So an untouched profile with no description raises the tip dialog. More generally, the view may show a value in a different form from the bean's raw field, and any such difference reads as an unsaved change.

I want the baseline to be the values the view reports right after it has shown the loaded profile. Then the baseline and the later comparison come from the same getters in the same form, and all six fields clickSave sends can be covered, not only the three the bean happens to offer. onGetPersonalData already calls view.showPersonalData(oldDoctorBean). Right after that I read the six getters into baseline fields and mark that a baseline exists. This assumes showPersonalData fills the widgets synchronously, which is probably so, since it is a plain view call on the callback thread.

I considered keeping the bean as the baseline and adding getters for the three missing fields. But I cannot rely on OldDoctorBean having those accessors, and that route keeps the form mismatch between bean fields and displayed text. I also considered a baseline array indexed in save order. Named fields make the comparison easier to read and to check against clickSave's argument list, so I use named fields.

The baseline fields are typed Object rather than String. Gender, title type and description are compared with equals today, so they are reference types. The types of getArticlePublished, getAward and getProfessional are only known from being passed to saveDataInfo. Object accepts whatever they are, boxed if needed. The comparison helper, isSameValue, treats null as an empty string on both sides and then uses equals. That removes the null-versus-empty false alarm and stays null-safe.

For the description, setDescription no longer touches the baseline. It stores the returned text in its own field, editedDescription. clickDescribe passes that text to DescribeActivity when it exists and falls back to doctorBean.getDescription() otherwise, so reopening the editor still shows the latest edit. The type 1 extra and request code 2 stay as they are. setDescription also no longer needs a loaded profile, because it only assigns a field. onGetPersonalData clears editedDescription, because a fresh load replaces whatever was being edited.

goBack becomes a single condition: if a baseline exists and hasUnsavedChanges() reports a difference, show the tip dialog; otherwise call view.showSaveSuccess(). Before any load, hasBaseline is false, so it behaves as before when doctorBean was null. The dialog itself is unchanged, including its non-cancellable setup and both buttons.

After a successful save, onGetSaveSuccess captures the baseline again from the view before calling view.showSaveSuccess(). That call probably closes the page, so the refresh matters only if the screen stays open. Even then, a later back press should not warn about values that were just saved. The toast and the order of the existing calls stay as they are.

The class header comment says the loaded OldDoctorBean is the baseline for goBack, which will no longer be true. I update it to say the baseline is read back from the view after a load or a successful save, and covers every value that save sends. The comments on the doctorBean field, clickDescribe, goBack and setDescription are also reworded to match.

Here is one example. A profile loads with a null description, and the view shows an empty description. Under the present lines, pressing back with no edits compares "" with null, finds them different and opens the tip dialog. Under the new lines, the baseline holds whatever the view returned, here "". The current value is "" as well, isSameValue returns true, and showSaveSuccess is called directly.

A second example. The user changes only the award text and presses back. Today none of the three compared fields differ, so showSaveSuccess runs and the award edit is lost. With the new lines, hasUnsavedChanges finds view.getAward() different from baseAward and the tip dialog appears, offering save, which runs clickSave with all six values as before. Likewise, if the user edits the description in DescribeActivity and the view shows the new text, the baseline still holds the old text and back now prompts.

Edge cases. If onGetPersonalData is called twice, the second call replaces the baseline and drops any pending edited description. That is right, because the view has just been refilled. If getPersonalData fails for lack of network, no baseline exists and back closes without a prompt, as before. If the view's getters can return null, the helper handles it.

Tests should cover these cases. Back right after load with no edits does not open the dialog, including when the bean's description is null. Each of the six fields changed alone opens the dialog. A description set through setDescription and shown by the view opens the dialog. setDescription before any load does not throw, and clickDescribe then passes that text. After onGetSaveSuccess, back with the same values goes straight to showSaveSuccess.

@@ -3,8 +3,9 @@
  * offers a popup list of title types, opens a description editor, saves edits and warns about
  * unsaved changes on back. start() must come first, because it builds the model and the popup and
  * registers this presenter as the popup's selection callback. Requests go out through model calls
- * and come back through onGet... callbacks that update the view. The loaded OldDoctorBean is kept
- * as the baseline that goBack compares against.
+ * and come back through onGet... callbacks that update the view. After each load and each
+ * successful save, the values the view shows are read back as the baseline, and goBack compares
+ * every value that a save sends against it.
  */
 package com.fentedor.medidoctorcbd.ui.personal.presenter;
 
@@ -35,9 +36,30 @@
     private PersonalDataModel model;
 
     /**
-     * Baseline profile from the last onGetPersonalData call; null before the first load.
+     * Profile from the last onGetPersonalData call; null before the first load. Supplies the
+     * description handed to DescribeActivity until the user edits it.
      */
     private OldDoctorBean doctorBean;
+    /**
+     * Description returned by the latest DescribeActivity edit; null until the user edits it.
+     * Kept apart from the baseline so that an edit still counts as an unsaved change.
+     */
+    private String editedDescription;
+    /**
+     * Whether a baseline has been captured from the view. goBack only looks for changes once
+     * this is true.
+     */
+    private boolean hasBaseline;
+    /**
+     * Values the view showed right after the last load or the last successful save, one for each
+     * value that clickSave sends.
+     */
+    private Object baseGender;
+    private Object baseTitleType;
+    private Object baseDescribe;
+    private Object baseArticlePublished;
+    private Object baseAward;
+    private Object baseProfessional;
     /**
      * Cache of title types. Once filled, later selections reuse it instead of asking the model
      * again.
@@ -104,31 +126,25 @@
     @Override
     public void clickDescribe() {
         Bundle bundle = new Bundle();
-        if(doctorBean != null){
+        if (editedDescription != null) {
+            bundle.putString("description", editedDescription);
+        } else if(doctorBean != null){
             bundle.putString("description", doctorBean.getDescription());
         }
         bundle.putInt("type", 1);
-        // Opens DescribeActivity for a result with request code 2, passing type 1 and, once a
-        // profile is loaded, the current description.
+        // Opens DescribeActivity for a result with request code 2, passing type 1 and the latest
+        // edited description, or the loaded one if it has not been edited yet.
         ActivityUtils.startActivityReSult(mContext, DescribeActivity.class, bundle, 2);
     }
 
     @Override
     public void goBack() {
-        // Compares gender, then title type, then description, and the first difference opens the
-        // tip dialog. If no profile is loaded, or all three match, showSaveSuccess is called
-        // directly.
-        if(doctorBean != null){
-            if (!view.getGender().equals(doctorBean.getGender())) {
-                showTipDialog();
-            } else if (!view.getTitleType().equals(doctorBean.getTitleType())) {
-                showTipDialog();
-            } else if (!view.getDescribe().equals(doctorBean.getDescription())) {
-                showTipDialog();
-            } else {
-               view.showSaveSuccess();
-            }
-        }else{
+        // Compares every value that clickSave sends with the baseline captured after the last load
+        // or save, and any difference opens the tip dialog. If no baseline exists yet, or nothing
+        // differs, showSaveSuccess is called directly.
+        if (hasBaseline && hasUnsavedChanges()) {
+            showTipDialog();
+        } else {
             view.showSaveSuccess();
         }
     }
@@ -136,14 +152,17 @@
     @Override
     public void onGetPersonalData(OldDoctorBean oldDoctorBean) {
         this.doctorBean = oldDoctorBean;
+        this.editedDescription = null;
         view.showPersonalData(oldDoctorBean);
+        // Read the baseline back from the view, so that it has the same form goBack reads later.
+        captureBaseline();
     }
 
     @Override
     public void setDescription(String describe) {
-        // Writes into the cached baseline, so goBack compares the view's description with this
-        // value. A profile must already be loaded.
-        doctorBean.setDescription(describe);
+        // Remembers the edited text for the next DescribeActivity launch. The baseline stays as it
+        // was, so goBack still treats the edit as unsaved once the view shows it.
+        editedDescription = describe;
     }
 
     @Override
@@ -158,12 +177,49 @@
     @Override
     public void onGetSaveSuccess() {
         ToastUtil.showMessage(R.string.save_success);
+        // What was just saved becomes the new baseline, so back no longer warns about it.
+        captureBaseline();
         view.showSaveSuccess();
     }
 
     @Override
     public void getSelectContent(String content) {
         tvTitleType.setText(content);
+    }
+
+    /**
+     * Copies the view's current values into the baseline, in the same order clickSave sends them.
+     */
+    private void captureBaseline() {
+        baseGender = view.getGender();
+        baseTitleType = view.getTitleType();
+        baseDescribe = view.getDescribe();
+        baseArticlePublished = view.getArticlePublished();
+        baseAward = view.getAward();
+        baseProfessional = view.getProfessional();
+        hasBaseline = true;
+    }
+
+    /**
+     * Returns true when any value that clickSave would send differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameValue(view.getGender(), baseGender)
+                || !isSameValue(view.getTitleType(), baseTitleType)
+                || !isSameValue(view.getDescribe(), baseDescribe)
+                || !isSameValue(view.getArticlePublished(), baseArticlePublished)
+                || !isSameValue(view.getAward(), baseAward)
+                || !isSameValue(view.getProfessional(), baseProfessional);
+    }
+
+    /**
+     * Null-safe comparison in which a missing value and an empty one count as the same, since an
+     * unset profile field shows as empty text.
+     */
+    private static boolean isSameValue(Object current, Object baseline) {
+        Object left = current == null ? "" : current;
+        Object right = baseline == null ? "" : baseline;
+        return left.equals(right);
     }
 
     // 提示Dialog
